When a measurement or a rough aim is requested and cannot begin, because no point is selected, no prism is chosen, or the aiming angles cannot be computed, the screen still goes into its loading state. In the aiming case the device timeout also runs, although no command was sent. Loading and the timeout should begin only when a device command really follows, so the user can correct the problem immediately.

In startMeasure, view.showLoading() is the first thing that happens once the instrument is connected, before either precondition is checked. If currentPointResult or targetType is null, the method reports the error and returns, and nothing on that path takes the loading state down again. It is possible that the view's onError hides it, which still has to be checked, but the presenter should not depend on that. The normal end of the wait is a device reply, and here no reply will ever come because nothing was asked of the device.

The aiming branch has the same fault one step later. TimeoutScheduler.startTimeout(deviceHandler) runs before turnToTarget, and turnToTarget can still give up: when the conversion to instrument angles returns null it shows an error and sends no turn. By then both the loading state and the timeout are active for a command that does not exist. The timeout probably ends by posting to deviceHandler, so the user would first see the angle error and later a second, misleading message about a stopped operation.

I could cancel the timeout and hide the loading state at each early return, but that means undoing something that should not have started, and any later exit would have to remember to do the same. It is simpler to begin the wait at the point where a command is certain to follow. I put the two calls together in a small private method, startDeviceWait. The measuring branch calls it just before measureOnePoint, and turnToTarget calls it after the angles are known and just before turnToAngles. The timeout must still be armed before the device call is scheduled, so that a quick reply finds something to cancel, and both positions keep that order.

Take startMeasure(1) while connected, with a point selected and targetType null. Today loading is shown, the loft_measure_error5 text is reported and the method returns with loading never hidden there; afterwards only the error is reported. Take startMeasure(0) with a point and a prism, where the conversion yields null. Today loading and the timeout are both active when the error appears; afterwards neither has started. With valid angles, the user still sees loading and the turn is still guarded by the timeout, only the computation now comes before them.

One more case changes: a mode other than 0 or 1 on a connected instrument currently shows loading and arms the timeout without calling anything, and will now do neither. That matches the rule that a wait belongs to a command. The comment on turnToTarget has to say that a failed conversion starts no wait. A test should pin down that showLoading is never called for a missing point, a missing prism or a null conversion, and that for a successful aim and a measurement it is called once, with the timeout armed before the device call.

@@ -321,7 +321,6 @@
             }
             return;
         }
-        view.showLoading();
         //如果当前未选中点，则提示无选中点
         if (currentPointResult == null) {
             view.onError(context.getString(R.string.loft_measure_error6));
@@ -331,14 +330,23 @@
             view.onError(context.getString(R.string.loft_measure_error5));
             return;
         }
-        // Armed before the device call is scheduled, so the reply that reaches deviceHandler
-        // cancels it.
-        TimeoutScheduler.startTimeout(deviceHandler);
         if (measureMode == 0) { // 粗略照准
+            // Starts the wait itself, because the angles may turn out not to be computable.
             turnToTarget();
         } else if (measureMode == 1) {
+            startDeviceWait();
             measureOnePoint();
         }
+    }
+
+    /**
+     * Shows the loading state and arms the timeout for a device command. Call it only when the
+     * command is certain to follow, and before the command is scheduled, so that the reply that
+     * reaches deviceHandler ends the wait.
+     */
+    private void startDeviceWait() {
+        view.showLoading();
+        TimeoutScheduler.startTimeout(deviceHandler);
     }
 
     private void updateStationCoords() {
@@ -359,7 +367,7 @@
     /**
      * Computes the direction from the station to the design XYH of the selected point and converts
      * it to instrument angles for the target type. If the conversion returns null, an error is
-     * shown and no turn is sent.
+     * shown, no turn is sent and no wait for the device is started.
      */
     private void turnToTarget() {
         // 计算旋转目标点需要照准的方向值及旋转角度
@@ -375,6 +383,7 @@
             return;
         }
 
+        startDeviceWait();
         turnToAngles(NumberFormatUtils.roundToTwentyDecimals(totalStationData.gethAngle()),
                 NumberFormatUtils.roundToTwentyDecimals(totalStationData.getvAngle()));
     }
